The navigation host can only pop one destination at a time. Code that needs to return to an earlier screen, such as going from an edit screen straight back to the list, has to pop repeatedly and check the top after each step. The host should be able to pop back to a named stacked destination in one step, optionally popping that destination as well. The start destination must always remain, and the popped screens' view models must be cleared.

Today the host's only way back is `popBackStack()`. It drops the top destination when more than one is stacked. It writes a new list into `stack`, and if `owners` holds an entry for the old top position, it removes that owner and clears its store. Returning several screens at once means calling it in a loop and checking `current()` each time. Each call is a separate `stack.setValue`, so a caller that pops three screens produces three state changes, and the screens in between can briefly become the top. The host already knows the whole stack, so it is the natural place to find the target and cut the stack once.

I want an overload, `popBackStack(String destination, boolean inclusive)`. It finds the topmost occurrence of the destination with `lastIndexOf`, because a route such as "list" could be stacked twice and the nearest one is what "back to" means. It keeps everything up to that entry, and drops the entry too when `inclusive` is set. The result never falls below one entry, so an inclusive pop to the start destination leaves just the start, which matches the rule that back stops at the start. If the destination is not stacked, or if nothing would actually be popped, it returns false and changes nothing. This mirrors how `navigate` reports an unknown route.

The cutting and the owner clearing should live in one private helper that both pops use. That helper cannot copy the present rule, which clears at most one owner. It removes owners from the end while `owners.size()` is larger than the new stack size, and clears each store. For the single-step pop this does the same as before, because `owners` is probably never longer than the stack: the host only adds owners up to the top position. I prefer this over running the existing pop in a loop inside the new method. A loop would repeat the multiple `setValue` calls I want to avoid.

Example: the stack is [main, list, chore?id=c1, edit?id=c1] and all four positions have owners. `popBackStack("list", false)` finds index 1 and keeps two entries, leaving [main, list]. It clears the owners at positions 3 and 2 and returns true. With `inclusive` set the size would be 1, leaving [main]. `popBackStack("settings", false)` returns false and the stack stays as it is. `popBackStack("edit?id=c1", false)` would keep all four entries, so it also returns false. The plain `popBackStack()` on [main, list] still gives [main] and clears the owner at position 1, as it did before.

Callers elsewhere keep working. The existing no-argument pop keeps its signature and results, and `NavigatorState` probably continues to loop over it unchanged. The class comment, which says back only pops the top while more than one destination is stacked, should mention the new way back. Tests should cover the non-inclusive and inclusive cases, an unknown destination, a target that is already on top, an inclusive pop to the start, and that popped owners' stores are cleared while lower owners survive.

@@ -13,7 +13,8 @@
 /**
  * The navigation host: a small back stack of destinations (such as "main" or "chore?id=c1") over
  * the routes registered into a NavBuilder. The top destination's route content is shown as
- * (scope, arguments, composer, changed); back pops while more than one destination is stacked.
+ * (scope, arguments, composer, changed); back pops while more than one destination is stacked,
+ * and the stack can also be popped back to a named stacked destination in one step.
  */
 public final class NavHost {
     public final NavBuilder builder;
@@ -56,11 +57,36 @@
         if (destinations.size() <= 1) {
             return false;
         }
-        stack.setValue(new ArrayList<>(destinations.subList(0, destinations.size() - 1)));
-        if (owners.size() >= destinations.size()) {
-            owners.remove(destinations.size() - 1).store.clear();
+        truncate(destinations.size() - 1);
+        return true;
+    }
+
+    /**
+     * Pops back to the topmost stacked destination equal to destination, also popping that one when
+     * inclusive; the start destination always stays. False (and nothing changes) when destination is
+     * not stacked or nothing would be popped.
+     */
+    public boolean popBackStack(String destination, boolean inclusive) {
+        List<String> destinations = destinations();
+        int index = destinations.lastIndexOf(destination);
+        if (index < 0) {
+            return false;
         }
+        int size = Math.max(1, inclusive ? index : index + 1);
+        if (size >= destinations.size()) {
+            return false;
+        }
+        truncate(size);
         return true;
+    }
+
+    /** Keeps the bottom size destinations, clearing the view model owners of those popped. */
+    private void truncate(int size) {
+        List<String> destinations = destinations();
+        stack.setValue(new ArrayList<>(destinations.subList(0, size)));
+        while (owners.size() > size) {
+            owners.remove(owners.size() - 1).store.clear();
+        }
     }
 
     /** A destination's arguments: its query parameters ("chore?id=c1" gives id = c1); empty ones are left out. */
